The chat service tests watch only one of the connect listener's callbacks, onConnectSucceed. A service that also reports a connect error, never tells the screen the chat group is ready, or stays silent when it is destroyed would still pass. Checks that span several messages are also missing: only single sends and single agent replies are covered, so lost, duplicated or reordered replies go unnoticed. The suite should record every status callback the screen receives and assert on the ones that matter, and it should cover several replies and several sends in one chat.

Today setUp hands connectIOSocketService an anonymous ConnectStatusListener whose only non-empty method is onConnectSucceed, which sets an AtomicBoolean named connected. setUp then waits on connected::get. The other seven methods (onConnect, onReConnect, onConnectError, onDiscount, onGetGroup, startAgent, aiSwitch) have empty bodies, so nothing the service reports through them can be checked. These are the calls the support screen uses to steer its UI, and none of them is observable in the suite.

This leaves a real hole. If the service fired onConnectError right after onConnectSucceed, every test would still pass, because setUp only waits for the success flag. The same holds if the service never called onGetGroup after the chat opened, or never called onDiscount when torn down. The chat-event side has a recorder, the Events subscriber with last and count, but the status side has only a single boolean.

I want the status side to look like the event side: a small static class that implements ConnectStatusListener and appends the name of each callback it receives to a CopyOnWriteArrayList, in order, with has and count helpers. startAgent and aiSwitch take a boolean, so I record them as "startAgent:true" and similar, which keeps the flag checkable without a second list. A CopyOnWriteArrayList fits for the same reason Events uses one: the service may call back on its own thread while waitFor polls from the test thread. That is also the only reason the AtomicBoolean existed, so the recorder replaces the field, its comment, and the import.

The other option would be to keep the anonymous class and add an AtomicBoolean per callback. That means eight fields, eight lambdas and no ordering, which is clumsier than one list and cannot express "exactly once". A named class also reads better in setUp, which shrinks from about forty lines of empty overrides to a single call plus waitFor(() -> statuses.has("onConnectSucceed")). Whether setUp waits is unchanged: it still returns only after success was reported, so the first test's reliance on socket.queries().get(0) still holds.

With the recorder in place, the first test gets sharper. After setUp, statuses.calls holds whatever the connect produced. A clean connect should hold "onConnectSucceed" exactly once and contain neither "onConnectError" nor "onDiscount". For example, if the service reported [onConnect, onConnectSucceed], the new asserts pass. If it reported [onConnect, onConnectSucceed, onConnectError], the present test passes but the new assertFalse fails. I pass statuses.calls.toString() as the assert message so that a failure shows the whole sequence.

The group-ready case is a new test. Before openChat, no "onGetGroup" should be recorded. After openChat has waited for type 0 with group 3001, the test waits for "onGetGroup" and expects it once. This is probably how the service tells the screen the group exists, but that still has to be checked against the service. The test waits rather than asserting immediately because I do not want to pin whether the callback comes before or after the type-0 event. The failing-open test gets the matching negative check: once type -1 has arrived and no type 0 came, "onGetGroup" must also be absent.

Teardown is the other new status check. A test that calls controller.destroy() itself should see "onDiscount" recorded and no "onConnectError". tearDown already skips destroy when controller is null, so the test sets controller to null after destroying. Otherwise tearDown would destroy the service a second time. The comment on that null check currently mentions only a failed setUp, so I extend it to name this case as well.

On the message side, the suite never puts more than one accepted agent reply into a chat. aMessageForAnotherChatIsDropped pushes two frames, but one is for group 4002. I add a test that pushes three frames for group 3001 with ids agent-msg-1, agent-msg-2, agent-msg-3 and three different texts, built from AGENT_REPLY with String.replace as the constant's comment intends. It waits until events.count(7) reaches 3 and then asserts there are exactly three. last only returns the newest event, so I add an all(type) helper that collects every event of a type, oldest first. The order of the list matters: the frames travel over one socket connection, so the service probably receives them in push order, and the test asserts ids and texts position by position.

For example, with the present code the only multi-frame check is count(7) == 1 after one rejected and one accepted push. With the new test, the pushes agent-msg-1, then agent-msg-2 with "Let me check.", then agent-msg-3 with "Found it." must produce all(7) ids [agent-msg-1, agent-msg-2, agent-msg-3]. A service that deduplicated on the group instead of the message id would yield one event and fail. One that posted each frame twice would yield six and fail the size check.

Two sends in a row get a test too. Both go through the default backend, so the existing send test shows that each confirmation should carry status 66. I do not assert order for the sends. Each send is an HTTP round trip that the service may run concurrently, and I do not want the test to pin an order the service does not promise. Instead I collect the texts of all type-2 events, expect exactly two, expect both texts present, and expect no type-4 failure. I also do not assert the ids, because the backend probably answers srv-msg-501 to every send and that would say nothing about pairing.

I considered a test that pushes a frame before openChat and expects it dropped. The push is asynchronous, though, and the frame could reach the service after createChat has set the group, so the outcome would depend on timing. I leave it out rather than add a flaky case.

Nothing existing is loosened. Every current assertion stays, the Events recorder is untouched, and the new asserts only add conditions. Only two imports are new: assertFalse, and ArrayList for the helper. BooleanSupplier and CopyOnWriteArrayList are still used.

One edge to watch is the once-only check on onConnectSucceed. If the service ever legitimately reconnects during setUp, the check would fail. That is the point, though: a reconnect inside a clean local setup is a symptom worth seeing, and the message shows the full sequence.

@@ -11,6 +11,7 @@
 package com.cj.dropshipping.general.service.IM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import backend.standin.BackendStandIn;
@@ -57,10 +58,10 @@
     private ServiceController<IMSocketService> controller;
     private IIMSocketBinder binder;
     /**
-     * Written by the listener and polled by waitFor; AtomicBoolean makes the write visible to the
-     * test thread if the callback runs on another thread.
+     * Records every connect-listener callback in order. It is written on whatever thread the
+     * service calls back on and polled by waitFor.
      */
-    private final AtomicBoolean connected = new AtomicBoolean();
+    private final Statuses statuses = new Statuses();
     private final Events events = new Events();
 
     @Before
@@ -80,49 +81,17 @@
         // onBind is called directly rather than through a ServiceConnection; the cast assumes the
         // service returns its IIMSocketBinder.
         binder = (IIMSocketBinder) controller.get().onBind(new Intent(RuntimeEnvironment.getApplication(), IMSocketService.class));
-        // Only onConnectSucceed is used here; the other callbacks are left empty.
-        binder.connectIOSocketService(new ConnectStatusListener() {
-            @Override
-            public void onConnectSucceed() {
-                connected.set(true);
-            }
-
-            @Override
-            public void onConnect() {
-            }
-
-            @Override
-            public void onReConnect() {
-            }
-
-            @Override
-            public void onConnectError() {
-            }
-
-            @Override
-            public void onDiscount() {
-            }
-
-            @Override
-            public void onGetGroup() {
-            }
-
-            @Override
-            public void startAgent(boolean b) {
-            }
-
-            @Override
-            public void aiSwitch(boolean b) {
-            }
-        });
+        // The recorder notes every callback; setUp itself only waits for onConnectSucceed.
+        binder.connectIOSocketService(statuses);
         // setUp finishes only once the socket connect succeeded, so every test starts connected
         // and socket.queries() already holds the connect request.
-        waitFor(connected::get);
+        waitFor(() -> statuses.has("onConnectSucceed"));
     }
 
     @After
     public void tearDown() {
-        // The null check covers a setUp that failed before the service was built.
+        // The null check covers a setUp that failed before the service was built and a test that
+        // destroyed the service itself.
         if (controller != null) {
             controller.destroy();
         }
@@ -144,6 +113,17 @@
         return found;
     }
 
+    /** Every chat event of a type, oldest first; empty before one came. */
+    private List<IMChatMessage> all(int type) {
+        List<IMChatMessage> found = new ArrayList<>();
+        for (IMChatMessage message : events.messages) {
+            if (message.getNotifyType() == type) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
     private void openChat() throws Exception {
         binder.createChat();
         // The tests treat type 0 as the chat opened. Its group id 3001 must equal AGENT_REPLY's
@@ -159,6 +139,10 @@
         String query = URLDecoder.decode(socket.queries().get(0), "UTF-8");
         assertTrue(query, query.contains("loginName=" + ChatTestSupport.LOGIN_NAME));
         assertTrue(query, query.contains("userId=" + ChatTestSupport.USER_ID));
+        // A clean connect reports success once and neither an error nor a disconnect.
+        assertEquals(statuses.calls.toString(), 1, statuses.count("onConnectSucceed"));
+        assertFalse(statuses.calls.toString(), statuses.has("onConnectError"));
+        assertFalse(statuses.calls.toString(), statuses.has("onDiscount"));
         openChat();
         assertTrue(backend.requests().contains("POST chat-web/chat/create"));
     }
@@ -187,6 +171,47 @@
     }
 
     @Test
+    public void agentRepliesArriveInTheOrderTheServerPushedThem() throws Exception {
+        openChat();
+        // Three frames for the open group with distinct ids and texts; each must become exactly
+        // one type-7 event, in push order.
+        socket.push("sendMessage-" + ChatSocketStandIn.SYSTEM, AGENT_REPLY);
+        socket.push("sendMessage-" + ChatSocketStandIn.SYSTEM, AGENT_REPLY.replace("agent-msg-1", "agent-msg-2")
+                .replace("Hi, how can I help?", "Let me check."));
+        socket.push("sendMessage-" + ChatSocketStandIn.SYSTEM, AGENT_REPLY.replace("agent-msg-1", "agent-msg-3")
+                .replace("Hi, how can I help?", "Found it."));
+        waitFor(() -> events.count(7) >= 3);
+        List<IMChatMessage> answers = all(7);
+        assertEquals(3, answers.size());
+        assertEquals("agent-msg-1", answers.get(0).getMessageContentBeanMerge().getId());
+        assertEquals("agent-msg-2", answers.get(1).getMessageContentBeanMerge().getId());
+        assertEquals("agent-msg-3", answers.get(2).getMessageContentBeanMerge().getId());
+        assertEquals("Hi, how can I help?", answers.get(0).getMessageContentBeanMerge().getMsgContent());
+        assertEquals("Let me check.", answers.get(1).getMessageContentBeanMerge().getMsgContent());
+        assertEquals("Found it.", answers.get(2).getMessageContentBeanMerge().getMsgContent());
+    }
+
+    @Test
+    public void twoTextsSentInARowAreBothConfirmed() throws Exception {
+        openChat();
+        // Each send is its own HTTP round trip, so only that both are confirmed is checked, not
+        // in which order the confirmations come.
+        binder.sendMessage("Where is my order?");
+        binder.sendMessage("It was due Monday.");
+        waitFor(() -> events.count(2) >= 2);
+        List<IMChatMessage> sent = all(2);
+        assertEquals(2, sent.size());
+        List<String> texts = new ArrayList<>();
+        for (IMChatMessage message : sent) {
+            texts.add(message.getMessageContentBeanMerge().getMsgContent());
+            assertEquals(66, message.getMessageContentBeanMerge().getMessageSendStatus());
+        }
+        assertTrue(texts.toString(), texts.contains("Where is my order?"));
+        assertTrue(texts.toString(), texts.contains("It was due Monday."));
+        assertEquals(0, events.count(4));
+    }
+
+    @Test
     public void aMessageForAnotherChatIsDropped() throws Exception {
         openChat();
         // The first push names group 4002 instead of the open 3001, and the second is valid with a
@@ -234,6 +259,24 @@
     }
 
     @Test
+    public void openingTheChatTellsTheScreenTheGroupIsReady() throws Exception {
+        // Connecting alone does not name a group; only the opened chat does.
+        assertFalse(statuses.calls.toString(), statuses.has("onGetGroup"));
+        openChat();
+        waitFor(() -> statuses.has("onGetGroup"));
+        assertEquals(statuses.calls.toString(), 1, statuses.count("onGetGroup"));
+    }
+
+    @Test
+    public void destroyingTheServiceReportsTheDisconnect() throws Exception {
+        controller.destroy();
+        // tearDown skips a second destroy.
+        controller = null;
+        waitFor(() -> statuses.has("onDiscount"));
+        assertFalse(statuses.calls.toString(), statuses.has("onConnectError"));
+    }
+
+    @Test
     public void aFailedChatOpeningIsReported() throws Exception {
         // A body that is not JSON makes creation fail: the test waits for type -1 and checks that
         // no type 0 came.
@@ -241,6 +284,8 @@
         binder.createChat();
         waitFor(() -> last(-1) != null);
         assertNull(last(0));
+        // A chat that never opened must not tell the screen a group is ready.
+        assertFalse(statuses.calls.toString(), statuses.has("onGetGroup"));
     }
 
     /** Every chat event the service posts, in order. */
@@ -265,6 +310,66 @@
         }
     }
 
+    /**
+     * Every connect-listener callback the service makes, in order, by method name. startAgent and
+     * aiSwitch carry their flag after a colon, as in "startAgent:true".
+     */
+    public static class Statuses implements ConnectStatusListener {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onConnectSucceed() {
+            calls.add("onConnectSucceed");
+        }
+
+        @Override
+        public void onConnect() {
+            calls.add("onConnect");
+        }
+
+        @Override
+        public void onReConnect() {
+            calls.add("onReConnect");
+        }
+
+        @Override
+        public void onConnectError() {
+            calls.add("onConnectError");
+        }
+
+        @Override
+        public void onDiscount() {
+            calls.add("onDiscount");
+        }
+
+        @Override
+        public void onGetGroup() {
+            calls.add("onGetGroup");
+        }
+
+        @Override
+        public void startAgent(boolean b) {
+            calls.add("startAgent:" + b);
+        }
+
+        @Override
+        public void aiSwitch(boolean b) {
+            calls.add("aiSwitch:" + b);
+        }
+
+        boolean has(String call) {
+            return calls.contains(call);
+        }
+
+        int count(String call) {
+            int n = 0;
+            for (String recorded : calls) {
+                n += recorded.equals(call) ? 1 : 0;
+            }
+            return n;
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         ChatTestSupport.waitFor(condition);
     }
